The profile page always shows the balance and this month's recycling, selling and remaining amounts in plain figures. Anyone near the phone can read them, and the user can only prevent that by leaving the page. Let the user hide these four amounts behind asterisks, and bring them back, with a long press on the wallet entry. Figures that arrive while the amounts are hidden must stay hidden, and showing them again must not wait for the network. The choice should survive an app restart. Amounts are shown by default, and their formatting does not change.

The page writes these four amounts in two places. The `statisticsData` observer assigns `recyclingMoney`, `sellMoney` and `surplusMoney` directly, and `setData` assigns `totalMoneyTv`. Neither place has any condition besides `type`, and `type` only decides how a figure is formatted. So every result that arrives puts readable figures on the screen, and the user has no way to stop that.

The second problem is that the formatted text exists only inside the views. If I simply overwrote the four views with asterisks, the figures would be lost, and showing them again would need another request. The next result would also write straight over the asterisks. Hiding therefore has to sit between formatting an amount and drawing it, and the formatted text has to be kept somewhere other than the view.

I keep four fields, `balanceText`, `recyclingText`, `sellText` and `surplusText`. The existing branches on `type` fill these fields instead of the views. One function, `showAmounts`, then writes all four views, using either the kept text or the mask. Both sources of data and the user's gesture go through that function, so no path can show a figure while the others are masked.

The alternative closest to the present code is a condition at each assignment. That would mean eight assignments across the two `type` branches, and the long press would still have no text to restore. Making the views invisible is another option, but an empty space looks like data that failed to load, whereas `****` tells the user that an amount is there and is being hidden. Visibility is also something this page already uses to decide which entries exist, so I prefer not to give it a second meaning.

For the trigger I use a long press on `goWallet`. A tap listener on `totalMoneyTv` would need no new gesture, but that view probably sits inside a larger entry that responds to taps, and a clickable child would take those taps away from its parent. `goWallet` is probably an entry that already handles taps, and adding a long-click listener to it does not replace a click listener. The new listener returns `true`, so the framework treats the long press as handled and does not also fire a click when the finger lifts.

The choice has to outlive the fragment, so it goes into a small preference file of its own, under a new key that defaults to `false`. I do not keep a second copy in a field. `showAmounts` reads the preference each time it draws, which is cheap because `SharedPreferences` holds its values in memory once loaded. Both `MainActivityV2` and `UserCenterActivity` create a `MyFragment`, so two instances can exist, and reading the stored value means that the other instance follows the choice the next time it draws a result. A named file is also necessary for that reason, since preferences tied to one activity would not be shared between the two hosts.

Take a `type` other than 1 and a balance of "12345". At present `totalMoneyTv` first receives "12345" and is then overwritten with "123.45", because the balance is divided by 100 and formatted with `##.##`. With the new lines `balanceText` becomes "123.45". The view shows "123.45" when the amounts are visible and `****` when they are hidden. A long press in the hidden state brings back "123.45" from the field, without any request.

Now take an expense of "250.5" under the same `type`. Today the observer puts "250.5" into `recyclingMoney` no matter what the user wants. With the new lines "250.5" goes into `recyclingText`, and `showAmounts` draws either "250.5" or `****`. With `type` 1 the value still passes through `CurrencyTool.changeF2y` with the same arguments, and only the destination of the result differs.

The raw assignment at the top of the balance code has to go. It is harmless today because both branches replace it, but it writes the view directly and so does not respect the hidden state. Its comment describes exactly that double write, so it changes as well. The comment in the observer says that the server strings are shown unchanged, which is no longer true while they are masked, so I reword it to say that they are kept unchanged and drawn afterwards.

Before the first result arrives, the fields would be null, and drawing null would blank whatever text the layout provides. I therefore fill the fields from the views in `initView` and call `showAmounts` once there. A user who hid the amounts earlier sees `****` from the start, and everyone else keeps the layout's own text until data arrives. If the server sends a null statistics amount for a `type` other than 1, the view still receives null while the amounts are visible, as it does now, because the fields are nullable and I add no fallback.

The typeface calls stay as they are, so once results have arrived the mask is drawn with `MainApplication.iconFontBold`. Android normally falls back to a system font when a custom font has no glyph for a character, so the asterisks should appear either way, but that deserves a look on a device. The units and the labels beside the balance are not touched. They reveal no figure, and leaving them in place keeps it clear what is being hidden.

A test should first pin the default: with nothing stored, a balance of "12345" under a `type` other than 1 shows "123.45". It should then long-press `goWallet`, expect `****` in all four views, deliver new statistics and a new user-info result, and expect `****` to remain. A second long press must show the newest figures rather than those from before hiding. Recreating the fragment while the amounts are hidden must start it with the mask. Finally, a plain tap on `goWallet` must do what it does today and leave the stored choice alone.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.Intent
 import android.graphics.Paint
 import android.text.SpannableStringBuilder
@@ -86,6 +87,20 @@
     internal var status: Int = 0
     internal var faceAuthentication: String = ""//是否实名认证
     private var invited_code:String = ""//邀请码
+    /**
+     * The amounts as they read when not hidden, kept so that a long press can bring them back
+     * without a new request. They start as the layout's own texts.
+     */
+    private var balanceText: CharSequence? = null
+    private var recyclingText: CharSequence? = null
+    private var sellText: CharSequence? = null
+    private var surplusText: CharSequence? = null
+
+    companion object {
+        private const val AMOUNT_PREFERENCES = "my_amounts"
+        private const val KEY_AMOUNTS_HIDDEN = "amounts_hidden"
+        private const val HIDDEN_AMOUNT = "****"
+    }
 
 
     override fun initView() {
@@ -110,6 +125,17 @@
         fragmentView.clApplyRecycling.setOnClickListener(this)
         fragmentView.my_recycling_station.setOnClickListener(this)
         fragmentView.my_check_out.setOnClickListener(this)
+        //长按钱包入口，隐藏或显示金额
+        // Returning true consumes the long press, so it does not also count as a tap.
+        fragmentView.goWallet.setOnLongClickListener {
+            toggleAmounts()
+            true
+        }
+        balanceText = fragmentView.totalMoneyTv.text
+        recyclingText = fragmentView.recyclingMoney.text
+        sellText = fragmentView.sellMoney.text
+        surplusText = fragmentView.surplusMoney.text
+        showAmounts()
         // The statistics range runs from the first day of this month to PickerToolManager's
         // current-zero value, both turned into strings.
         dateStart = PickerToolManager.getMonthFirstDay().toString()
@@ -155,16 +181,17 @@
             fragmentView.sellMoney.typeface = MainApplication.iconFontBold
             fragmentView.surplusMoney.typeface = MainApplication.iconFontBold
             // With type 1 the three amounts go through CurrencyTool.changeF2y; otherwise the
-            // server strings are shown unchanged.
+            // server strings are kept unchanged. showAmounts then draws or hides them.
             if (type == 1) {
-                fragmentView.recyclingMoney.text = CurrencyTool.changeF2y(data.expense, true) //回收金额
-                fragmentView.sellMoney.text = CurrencyTool.changeF2y(data.income, true)//出售金额
-                fragmentView.surplusMoney.text = CurrencyTool.changeF2y(data.totalMoney, true)//剩余金额
+                recyclingText = CurrencyTool.changeF2y(data.expense, true) //回收金额
+                sellText = CurrencyTool.changeF2y(data.income, true)//出售金额
+                surplusText = CurrencyTool.changeF2y(data.totalMoney, true)//剩余金额
             } else {
-                fragmentView.recyclingMoney.text = data.expense //回收金额
-                fragmentView.sellMoney.text = data.income//出售金额
-                fragmentView.surplusMoney.text = data.totalMoney//剩余金额
-            }
+                recyclingText = data.expense //回收金额
+                sellText = data.income//出售金额
+                surplusText = data.totalMoney//剩余金额
+            }
+            showAmounts()
         })
         // Apart from the labels, this observer stores status and faceAuthentication, which onClick
         // reads later.
@@ -252,6 +279,31 @@
         })
     }
 
+    /**
+     * Switches between hidden and visible amounts, stores the choice and redraws the page.
+     */
+    private fun toggleAmounts() {
+        val preferences = amountPreferences()
+        val hidden = preferences.getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        preferences.edit().putBoolean(KEY_AMOUNTS_HIDDEN, !hidden).apply()
+        showAmounts()
+    }
+
+    /**
+     * The only place that writes the balance and the three statistics amounts into their views. The
+     * stored choice is read each time, so every instance of this page follows it.
+     */
+    private fun showAmounts() {
+        val hidden = amountPreferences().getBoolean(KEY_AMOUNTS_HIDDEN, false)
+        fragmentView.totalMoneyTv.text = if (hidden) HIDDEN_AMOUNT else balanceText
+        fragmentView.recyclingMoney.text = if (hidden) HIDDEN_AMOUNT else recyclingText
+        fragmentView.sellMoney.text = if (hidden) HIDDEN_AMOUNT else sellText
+        fragmentView.surplusMoney.text = if (hidden) HIDDEN_AMOUNT else surplusText
+    }
+
+    private fun amountPreferences() =
+        requireContext().getSharedPreferences(AMOUNT_PREFERENCES, Context.MODE_PRIVATE)
+
     //清除登录状态
     internal fun clearLoginState() {
         // Closes every tracked activity and wipes stored user and device data before starting the
@@ -289,8 +341,7 @@
         // Falls back to an empty string when the server sends no code.
         invited_code = response.data.invited_code?:""//邀请码
         val totalMoney = response.data.balance
-        // The raw balance is shown first and then replaced in both branches below.
-        totalMoneyTv.text = totalMoney
+        // Both branches below fill balanceText, and showAmounts then draws or hides it.
         totalMoneyTv.typeface = MainApplication.iconFontBold
         // ##.## keeps at most two decimals and drops trailing zeros: a balance of "12345" becomes
         // 123.45, and "1200" becomes 12.
@@ -298,14 +349,14 @@
         // type 1 hides the application entry. Any other type hides the warehouse entry, shows the
         // application entry and resets the tag to ordinary user.
         if (type == 1) {
-            totalMoneyTv.text = CurrencyTool.changeF2y(totalMoney, true)
+            balanceText = CurrencyTool.changeF2y(totalMoney, true)
             moneyUnit.text = "(元)"
             text3.text = "账单"
             tvConvert.visibility = View.GONE
             clApplyRecycling.visibility = View.GONE
         } else {
             val strDouble = decimalFormat.format(response.data.balance.toDouble() / 100)
-            totalMoneyTv.text = strDouble
+            balanceText = strDouble
             moneyUnit.text = "(元)"
             text3.text = "账单(元)"
             tvConvert.visibility = View.GONE
@@ -313,6 +364,7 @@
             clApplyRecycling.visibility = View.VISIBLE
             fragmentView.userTag.text = "普通用户"
         }
+        showAmounts()
         // Roles 1, 2 and 4 override the tag. Only role 2 shows the invitation block tuijian, the
         // other two hide it, and any other role leaves tag and block unchanged.
         when(response.data.recycling_role){
